Tapping the splash ad stops the countdown that leads into the app. When the user then comes back from the ad page, the entrance screen just stays there, with nothing to move it on. Coming back to the entrance screen after an ad tap should continue into the app straight away, once only, and without opening a second screen if the app was already moving on.

When the ad is tapped, onAdClick removes skipTask from the handler, and the comment there says plainly that nothing in this class navigates away after that. Cancelling is right while the user is reading the advertiser's page, because the app should not push another screen over it. The trouble comes afterwards: onResume only calls its super method, so a user who returns lands on a splash whose countdown is gone. Unless the ad view itself offers a way out, which I still have to check, they are stuck and have to leave the app and start it again.

The fix should remember that a tap cancelled the countdown and pick it up again at the next resume. I considered restarting skipTask with a fresh delay inside onAdClick, but a timer cannot know how long someone stays on the ad page, and it could fire while they are still there. Returning is the event that matters, and onResume reports it. On return I post skipTask with no delay, since the ad has already had its attention. Reusing skipTask keeps the choice of next screen where it is today, and going through the field handler lets the resume complete before navigation starts.

There is one race to close. finishWithDelay, as its name says, does not close the activity at once, so a tap can arrive after navigation has begun but before the screen is gone. In that case removeCallbacks has nothing to cancel, and remembering the tap would open the next screen a second time if the splash came forward again. I therefore set navigated at the start of finishWithDelay, and onAdClick only asks for a continuation while navigated is false. onResume clears continueOnResume before posting, so one tap leads to one continuation even if the screen is paused and resumed again.

Take a tap while skipTask is pending, followed by a return. Under the present lines the task is removed, onResume does nothing further, and the splash stays. Under the new lines continueOnResume becomes true at the tap, and onResume resets it to false and posts skipTask. Now take a tap just after finishWithDelay has run: navigated is true, continueOnResume stays false, and a resume posts nothing. An ordinary first resume with no tap also finds the flag false, so a plain start of the activity is unaffected.

A tap that never takes the user off the splash, for instance because no app can open the link, brings no resume, so that case keeps waiting as it does now. I leave it alone, because a timer there could cut off a page shown on top of the splash. A test should capture the ad listener, fire onAdClick, pause and resume the activity, and expect exactly one navigation; a second resume should add none, and neither should a tap that comes after navigation has started.

@@ -41,6 +41,16 @@
      */
     private long delayMillis = 0L;
     SplashMobView splashView;
+    /**
+     * Set when an ad click has cancelled the countdown, so that the next onResume, which comes when
+     * the user returns from the ad page, continues into the app.
+     */
+    private boolean continueOnResume = false;
+    /**
+     * Set once the next screen has been opened. The activity stays alive for a moment after that,
+     * and a late ad click must not open the next screen again.
+     */
+    private boolean navigated = false;
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -128,8 +138,10 @@
             @Override
             public void onAdClick() {
                 if (handler != null && skipTask != null) {
-                    // After an ad click, nothing in this class navigates away automatically.
+                    // No navigation while the user is on the ad page; onResume takes over when the
+                    // user comes back.
                     handler.removeCallbacks(skipTask);
+                    continueOnResume = !navigated;
                 }
             }
         });
@@ -142,6 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (continueOnResume) {
+            continueAfterAd();
+        }
     }
 
     @Override
@@ -149,7 +164,16 @@
         super.onPause();
     }
 
+    /**
+     * Resumes the hand-off that an ad click interrupted, without waiting for a new countdown.
+     */
+    private void continueAfterAd() {
+        continueOnResume = false;
+        handler.post(skipTask);
+    }
+
     private void finishWithDelay() {
+        navigated = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
